The loan details screen gives the user no feedback. While the request is running the list is simply blank. When the server returns an empty table, or the response cannot be read, the list is also blank. Nothing tells these three situations apart, and a user cannot tell "still loading" from "no loans today" from "something went wrong".

The screen should show a loading indicator while the request runs, and the user should be able to back out of it. It should say so when there are no loan records for today, and say so when loading fails. If the user leaves the screen mid-load, the pending load should be dropped.

Each time the screen starts, `onStart` creates a fresh `getLoanDetails` task and executes it. The task's `onPreExecute` only calls its super method, and `doInBackground` calls the Parser with today's date and the user's codes. `onPostExecute` clears `list_loan`, notifies any existing adapter, parses the "Table" array, and binds a new `Adapter_ListView` only when the array is non-empty. The catch block clears the list and does nothing else.

The problem follows from that structure. From the user's side, three different states all look like an empty `ListView`. The first is the request still in flight. The second is a "Table" array of length zero, where the code's own comment says it leaves the list empty with no totals row. The third is any exception in parsing. The only difference between these states is internal, so the user has no reason to wait, and no way to know whether retrying makes sense.

Take two example responses. The first is `{"Table":[]}`. Today `dataTable.length()` is 0, the `if` body is skipped, the list stays cleared, and the screen stays blank. After my change the same path adds an else branch that shows a short toast saying there are no loan records for today. The second is a body that is not a JSON object at all, such as the text "null". `new JSONObject` throws, the catch runs `list_loan.clear()`, and again nothing is shown. After my change the catch also shows a toast saying the loan details could not be loaded. A row whose "Loan Amount" is "abc" takes the same catch path, because `new BigDecimal("abc")` throws.

For the loading state I use a `ProgressDialog` created in `onPreExecute` and shown right away. I considered adding a progress view to the row layout or the activity layout, but that means new resource ids that other code does not know about. I also considered toggling the list's empty view, but there is no empty view to toggle. A dialog owned by the task needs nothing outside this class and fits the existing split between `onPreExecute` and `onPostExecute`. The dialog lives as a field on the task, not on the activity. Each start runs its own task, so each task owns exactly one dialog and only dismisses its own.

The dialog must not trap the user on a slow or hung request, so I make it cancelable. Its `OnCancelListener` calls `getLoanDetails.this.cancel(true)`. I qualify the call with `getLoanDetails.this` so it is clear that the task is being cancelled and not something on the listener. Once the task is cancelled, `onPostExecute` does not run, so the rows from a previous load stay on screen untouched. I think that is the right result for a user who deliberately backs out. I also override `onCancelled` to dismiss the dialog, so every cancellation path cleans it up and not only the path that starts from the dialog.

Dismissal gets its own small helper, `dismissProgress`, on the task. It checks for null and for `isShowing`, and it swallows the `IllegalArgumentException` that `dismiss` throws when the window has already been detached from a finishing activity. It then nulls the field, so a second call does nothing. `onPostExecute` calls it first, before touching the list, so the dialog is gone whether parsing succeeds, finds nothing, or throws.

Leaving the screen is the other case. A dialog that outlives its activity leaks a window, and a result that arrives after `onStop` would rebuild a list nobody is looking at. The next `onStart` fetches the list again anyway. So the activity keeps the running task in a private `loadTask` field. `onStart` cancels any task still held there before it starts a new one. A new `onStop` override dismisses that task's dialog, cancels the task, and clears the field. The outer class can call the private helper of its inner class, so no wider visibility is needed. When `onPostExecute` runs normally it clears `loadTask` if the field still points at itself. The field therefore never holds a task whose onPostExecute has run, and a later `onStop` does not call `cancel` on something that already completed normally. Calling `cancel` on a finished task would be harmless, but this keeps the state honest.

The comment in `onStart` says a new task is needed on every start and that the list reloads whenever the screen becomes visible again. Both statements stay true, because `onStart` still builds a fresh task every time; it just keeps a reference to it now. I update the comment on the empty-table branch, because it currently implies that an empty list is the whole outcome. The catch comment also gains a note that the user is told about the failure.

Several things stay exactly as they are. The request arguments, the date format, and the "Table" parsing do not change. The BigDecimal totals, the position-based totals row, the adapter, and the "PASSED" extra handed to `LoanSubDetails` are also untouched. The dashboard still opens this activity with a plain intent, and nothing it passes or receives changes. The screen-level test that taps the dashboard tile into `LoanDetails` gets the same activity class back. In a Robolectric-style run the dialog and toasts should simply be recorded by the shadows, though I still have to check how that test drives the background task.

There are a few edge cases. A response whose "Table" array has rows renders as before, with the totals row last, and shows no toast, because the toast appears only in the else branch and in the catch. A rotation destroys and recreates the activity. The old task is cancelled in `onStop`, and its dialog is dismissed there while the window is still attached. If the dismiss races anyway, the guarded `dismiss` absorbs it. If the user cancels the dialog and then returns to the screen, `onStart` runs a fresh load with a fresh dialog.

A test should pin down five things. First, a dialog is showing between execute and the result. Second, after `{"Table":[]}` the dialog is gone, the list is empty, and the latest toast is the "no loan records" message. Third, after a non-JSON body or a non-numeric amount the list is empty and the latest toast is the failure message. Fourth, a normal two-row table still yields three adapter rows and no toast. Fifth, stopping the activity while a load is pending leaves no dialog showing and means no later result is bound.

The toast texts are plain string literals, in keeping with the file's other hard-coded strings such as the colour codes. I use `Toast.LENGTH_SHORT` because these messages only confirm a state the list already reflects. The only new imports are `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android platform that the file already builds against.

@@ -8,6 +8,8 @@
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvenix.sqlitedb.GetUserInfo;
 import com.torriren.bean.BeanLoanDetails;
@@ -43,6 +46,8 @@
 
     private List<BeanLoanDetails> list_loan = new ArrayList<BeanLoanDetails>();
     public Adapter_ListView adapter_listview;
+    // The load currently running, if any; it is cancelled when the screen stops.
+    private getLoanDetails loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,60 @@
         super.onStart();
         // A new task is needed on every start because each AsyncTask runs only once; the list
         // reloads whenever the screen becomes visible again.
-        new getLoanDetails().execute();
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new getLoanDetails();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen is left is dropped together with its progress
+        // dialog; the next onStart fetches the list again.
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     private class getLoanDetails extends AsyncTask<Object, Void, Object> {
         private Object returnedObject;
-
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A spinner stays up while the request runs so an empty screen is not mistaken for
+            // "no loans". Backing out of it cancels the request and keeps the rows shown before.
+            progressDialog = new ProgressDialog(LoanDetails.this);
+            progressDialog.setMessage("Loading loan details...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getLoanDetails.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached from the activity.
+                }
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -94,6 +143,8 @@
         @Override
         protected void onPostExecute(Object respose) {
             super.onPostExecute(respose);
+            dismissProgress();
+            if (loadTask == this) loadTask = null;
             try {
                 // The list is cleared and the old adapter notified first, so old rows are dropped
                 // before the new response is read.
@@ -103,7 +154,8 @@
                 JSONObject jobj = new JSONObject(String.valueOf(json));
                 JSONArray dataTable = jobj.getJSONArray("Table");
 
-                // An empty table leaves the list empty, with no totals row.
+                // An empty table leaves the list empty, with no totals row, and the user is told
+                // that there are no loan records for today.
                 if (dataTable.length() != 0) {
 
                     // Totals are BigDecimals and are printed in plain notation.
@@ -145,13 +197,17 @@
                     listView_LoanDetails.setAdapter(adapter_listview);
 
                     adapter_listview.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(LoanDetails.this, "No loan records for today", Toast.LENGTH_SHORT).show();
                 }
 
 
             } catch (Exception e) {
                 // Any failure, such as a response that is not a JSON object, a missing key or a
-                // non-numeric amount, empties the list.
+                // non-numeric amount, empties the list and tells the user the load failed rather
+                // than leaving a blank screen.
                 list_loan.clear();
+                Toast.makeText(LoanDetails.this, "Could not load loan details", Toast.LENGTH_SHORT).show();
             }
 
 
